While an order info screen is open, asking the orders screen to open a different order does nothing: the driver keeps seeing the old order and gets no sign that the request was dropped. The newly requested order should take the place of the one the orders screen opened earlier. Asking for the same order again, or while another screen's order info is open, should still change nothing.

`attachOrderInfoRouter` starts with `Navigation.hasRouter(OrderInfoRouter::class.java.simpleName)` and returns as soon as that is true. The lookup knows only the class name, so the guard cannot tell a repeated request for one order from a request for another. The `orderId` argument is not consulted until the builder receives it further down. `OrdersInteractor` calls this method with nothing but the id, so it has no way to learn that its request was ignored.

The missing information is which order is open and which router shows it. This router creates that child itself, so it can remember both right after the push, in `orderInfoRouter` and `openOrderId`. I prefer this to changing the lookup in `Navigation`, which other routers also rely on, and to dropping the guard, which would stack one order info screen on top of another. I also keep the method's signature, because the existing call should get the new behaviour without passing anything extra.

Suppose order 17 is open from this screen. A call with 17 returns early today and still does, because `openOrderId` equals the argument. A call with 42 also returns early today, so order 17 stays on screen. With the new check, the router for 17 is passed to `Navigation.detach`, a component is built for 42, and its router is pushed and remembered. When no order info is open, the whole block is skipped and the screen opens as before.

The remembered router can be out of date. The driver may close order 17, after which some other screen opens its own order info. The name lookup then succeeds for a router that this class never created. If this router has never opened one, `orderInfoRouter` is null and the method returns. If it holds a stale one, detaching that should leave the foreign screen in place, so I ask `hasRouter` again and return if the name is still found. This also avoids two order info screens if `Navigation.detach` does not take effect at once; the request is then ignored, as it is today. How `Navigation.detach` treats a router that is no longer on the stack, or one with another screen above it, still has to be checked. The cost of remembering is that a closed child stays referenced until the next order is opened or this router goes away, which seems acceptable for a single object.

The comment saying that a second id is ignored becomes false, so it has to describe the replacement. Tests should pin down four cases: a different id leaves exactly one order info screen, built for the new id; the same id keeps the existing router instance; an order info router pushed by someone else survives a call from here; and after the driver closes an order, the same id opens it again. The last one matters because `openOrderId` keeps its old value after closing, and only the outer `hasRouter` check stops it from blocking the reopening.

@@ -17,6 +17,11 @@
 class OrdersRouter(
     component: OrdersComponent
 ) : BaseViewRouter<OrdersView, OrdersViewInterface, OrdersInteractor, OrdersComponent>(component) {
+
+    // The order info screen last opened from here and the order it shows. Both keep their values
+    // after that screen is closed, so check Navigation before relying on them.
+    private var orderInfoRouter: OrderInfoRouter? = null
+    private var openOrderId: Long? = null
 
     override fun createView(parent: ViewGroup): OrdersView = OrdersView(viewModel, parent)
 
@@ -41,14 +46,29 @@
         Navigation.push(callsRouter)
     }
 
+    /**
+     * Opens the order info screen for [orderId]. If this router already opened it for another
+     * order, that screen is closed first and the new one takes its place.
+     */
     fun attachOrderInfoRouter(orderId: Long) {
+        val routerName = OrderInfoRouter::class.java.simpleName
 
         // Routers are looked up by simple class name, so only one order info screen can be open at
-        // a time; a second call with another order id is ignored rather than replacing it.
-        if (Navigation.hasRouter(OrderInfoRouter::class.java.simpleName)) {
-            // if sub router already attached - nothing to do
+        // a time; a call with another order id replaces the screen opened from here.
+        if (Navigation.hasRouter(routerName)) {
+            val openRouter = orderInfoRouter
+            if (openRouter == null || openOrderId == orderId) {
+                // opened by another screen, or already showing this order - nothing to do
 
-            return
+                return
+            }
+
+            Navigation.detach(openRouter)
+
+            // Still found by name: the open screen was not opened from here, so leave it alone.
+            if (Navigation.hasRouter(routerName)) {
+                return
+            }
         }
 
         val childComponent = component.orderInfoBuilder
@@ -61,6 +81,9 @@
         childInteractor.onAttach()
 
         Navigation.push(childRouter)
+
+        orderInfoRouter = childRouter
+        openOrderId = orderId
     }
 
     fun attachFiltersRouter() {
